Tapping a door photo in the route points list can hand the caller a row it cannot act on. A point with no door photo still reports its position, so the caller tries to act on a photo that does not exist. During a pending data change, a tap can also report RecyclerView's "no position" value of -1, which a caller that indexes its list with it will crash on. A tap should only report a real row that currently has a door photo. Rows without a photo should not respond to taps, including after their views are recycled.

Today the adapter attaches a fresh click listener to the door ImageView on every bind. When tapped, that listener calls onItemClick with holder.getAdapterPosition() whenever a listener is set. Nothing checks whether that position is valid or whether the point at that position has a door photo. The file's own header says a tap exists "so the caller can act on that point's photo". That purpose fails whenever the point has no photo.

There are two concrete failure cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row has been removed, or when the data changed and the change has not been laid out yet. A tap landing in that window currently passes -1 straight through. The activity probably looks up the tapped item in its own list with that number, and an index of -1 throws. Second, getDoor_photo_url() can be null or empty for a point. The existing comment leaves the image's appearance to ImageLoader, but the tap still fires. So the caller opens a preview, or whatever it does, for a photo that isn't there.

Here is an example. Take a list of three points where index 2 has a null door_photo_url. Tapping row 2 today calls onItemClick(2). After the fix, the image on row 2 is not clickable and nothing is reported. Now take a row that was just removed while its view is still on screen mid-animation. Tapping it today calls onItemClick(-1). After the fix the tap is ignored. Tapping row 0, which has a photo, reports 0 both before and after, so well-behaved taps are unchanged.

I want the check to happen at tap time, not only at bind time. The adapter holds the caller's list by reference, and the data under a position can change between bind and tap. So I'm moving the listener into onCreateViewHolder, attached once per holder. It reads the adapter position when the tap happens, returns early on NO_POSITION, and asks a small private helper whether that position currently has a door photo. Once the listener no longer depends on bind-time state, nothing is gained by rebuilding it on every bind. Moving it also removes a per-bind allocation as a side effect. The null check on onItemClickListener stays, still at tap time, so setting the listener after the adapter is created keeps working as it does now.

The helper treats positions outside 0..size-1 as having no photo. That covers the case where the caller's list shrank without the adapter being told yet. It uses TextUtils.isEmpty on getDoor_photo_url(), so both null and the empty string count as "no photo". The URL is already passed to ImageLoader.load as a string, so it is probably a String, which TextUtils.isEmpty accepts. That needs the android.text.TextUtils import. It is part of the Android platform the file already builds against.

The visible side of the fix lives in onBindViewHolder. I could leave the image clickable and rely only on the tap-time check. But then a row without a photo would still show click feedback and swallow the touch, which suggests an action that never happens. So each bind sets ivDoor clickable to whether that row has a photo. Order matters here. setOnClickListener implicitly makes a view clickable, and it now runs in onCreateViewHolder, before any bind. The setClickable call during bind therefore has the last word. It runs on every bind, so a holder recycled from a row with a photo onto a row without one does not keep its old clickable state, and the reverse case works too.

I'm keeping the rest of onBindViewHolder's behaviour. The type heading is still chosen from the adapter-wide type. The address still comes from getDetail_address(). The photo is still loaded on every bind through ImageLoader. I only read mList.get(position) into a local once instead of twice. The comment about the handler sitting on the door image alone moves with the listener. It is still true: the address text gets no handler.

The OnItemClickListener interface, its single int argument, setOnItemClickListener and the constructor signature all stay as they are. The activity builds one adapter with type 0 over mItemList and another with type 1 over getlist, and registers its listener the same way. All of that still compiles, and for valid taps on rows with photos it gets the same positions as before. The one difference a caller notices is intended: it no longer receives -1 or positions of points without a door photo.

The file's header comment and the Chinese class javadoc both describe the photo as the clickable part. I'm amending them to say that rows without a door photo don't respond, and that taps on rows being removed are not reported. Otherwise they would overstate what a tap does.

A test should pin down several things. Binding a point with a non-empty URL leaves ivDoor clickable, and performClick reports that position. Binding a point whose URL is null, and another whose URL is empty, leaves ivDoor not clickable, and performClick reports nothing. Rebinding the same holder from a photo row to a no-photo row and back flips clickability each time. A click after the item is removed from the list and notifyItemRemoved is called, before layout, does not invoke the listener. And with no listener set, a click on a photo row is still harmless.

@@ -1,13 +1,15 @@
 /*
  * Lists a route's LoadBean points, each row showing a heading chosen by the constructor's type,
  * the point's detail address and its door photo loaded through ImageLoader. Only the photo is
- * clickable. A tap reports the row's current adapter position so the caller can act on that
- * point's photo.
+ * clickable, and only for points that have a door photo. A tap reports the row's current adapter
+ * position so the caller can act on that point's photo; taps on rows without a photo, or on rows
+ * that are being removed and have no adapter position, are not reported.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * 线路的网点：type 0为收货网点，1为卸货网点。每行显示网点地址和门头照，点门头照回调位置。
+ * 没有门头照的网点不可点，已移除或尚未布局的行也不回调。
  */
 public class RouteNotAdapter extends RecyclerView.Adapter<RouteNotAdapter.ViewHolder> {
 
@@ -47,31 +50,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_route_not, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_route_not, parent, false));
+        // The handler sits on the door image alone, so taps on the address text do nothing. It is
+        // attached once per holder and reads the position at tap time, so it always refers to the
+        // row the holder shows now.
+        holder.ivDoor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out yet; a point without a door photo has nothing for the caller to act on.
+                if (position == RecyclerView.NO_POSITION || !hasDoorPhoto(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every row gets the same heading because type belongs to the adapter, not to the item.
         holder.tvType.setText(0 == type ? "收货网点" : "卸货网点");
-        holder.tvAddress.setText(mList.get(position).getDetail_address());
+        LoadBean bean = mList.get(position);
+        holder.tvAddress.setText(bean.getDetail_address());
         // Loaded on each bind so a recycled ImageView gets this row's photo instead of keeping the
-        // last one. What a null or empty URL does is up to ImageLoader.
-        ImageLoader.load(mContext, mList.get(position).getDoor_photo_url(), holder.ivDoor);
-        // The handler sits on the door image alone, so taps on the address text do nothing.
-        holder.ivDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // last one. What a null or empty URL looks like is up to ImageLoader.
+        ImageLoader.load(mContext, bean.getDoor_photo_url(), holder.ivDoor);
+        // Reset on every bind so a recycled holder does not stay clickable after moving from a row
+        // with a door photo to one without, or stay unclickable the other way round.
+        holder.ivDoor.setClickable(hasDoorPhoto(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the point at position has a door photo the caller can act on. Positions outside the
+     * list count as having none, since the list may have shrunk since the row was bound.
+     */
+    private boolean hasDoorPhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mList.get(position).getDoor_photo_url());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
